Several iTunesController methods take caller-supplied values and pass them to iTunes unchecked. A negative or oversized volume, a track index below 1, a blank playlist name or stream URL, and a malformed file URL all open a COM connection first and then fail, or quietly do something odd. playFile understands only the "file://localhost/" form of a local file URL. A "file:///" URL reaches iTunes undecoded, and "file://localhost/" with nothing after it just launches iTunes and reports success.

Refuse values that cannot name anything valid with the usual false or null, without touching COM. Accept both local file URL forms. Keep launching with an empty name working.

Most wrappers in this class follow the same pattern. It calls ComThread.InitMTA, builds a fresh connection to iTunes.Application, performs one call, calls ComThread.Release, and catches everything. This works when the arguments are sensible. When they are not, the failure only appears deep inside the try block. By then COM has already been initialised for the thread, and the exception jumps past the Release call that sits after the action. The caller gets false or null, which is the documented outcome, but only after a pointless round trip. The thread is also left with COM initialised.

The most tangled case is playFile. It tests for a "file://localhost/" prefix, strips it, turns every '+' into "%2B" so it survives decoding, and runs the rest through URLDecoder. This happens inside the try, after the ActiveXComponent has been created. A URL with a broken escape, such as "file://localhost/C:/bad%zz.mp3", makes URLDecoder throw IllegalArgumentException. The method returns false, but only after COM was set up, and Release never runs. The other common spelling of a local file URL, "file:///C:/Music/a%20b.mp3", does not match the prefix at all. That whole string, escapes included, goes to PlayFile, and iTunes probably cannot resolve it. There is also a degenerate case: "file://localhost/" with nothing after it decodes to the empty string. PlayFile is then called with "", which is exactly how launchiTunes starts iTunes. So a URL that names no file is reported as a successful play.

I will move the URL handling out of the COM section into a small private helper. It recognises both "file://localhost/" and "file:///", keeps the same '+' treatment, and returns null when the remainder is empty or cannot be decoded. Any other string is returned unchanged. playFile refuses a null name and a null result from the helper before it calls InitMTA. The empty string matters here. launchiTunes calls playFile(""), and "" matches neither prefix, so it still reaches PlayFile unchanged and iTunes still launches. The helper catches Exception around the decode, in the file's usual catch-everything style. That covers both the IllegalArgumentException from bad escapes and the checked UnsupportedEncodingException that the two-argument decode declares.

Under the current lines, "file:///C:/Music/a%20b.mp3" goes to iTunes literally. Under the new lines, PlayFile receives "C:/Music/a b.mp3", just as "file://localhost/C:/Music/a%20b.mp3" already did. "file://localhost/C:/bad%zz.mp3" still returns false, but now without touching COM. "file://localhost/" alone now returns false where it used to return true.

setSoundVolume carries a comment admitting there is no range check, so anything the property refuses comes back as false. Whether iTunes refuses an out-of-range value or silently clamps it is not something I want callers to depend on. The most likely accident is feeding the -1 that getSoundVolume returns on failure straight back into setSoundVolume. Today that -1 goes to the SoundVolume property. I will add two private constants for the range iTunes works with, 0 and 100, and return false before COM when the argument falls outside them. Then setSoundVolume(-1) and setSoundVolume(150) both give false immediately. setSoundVolume(40) behaves as before. The javadoc will state the range, and the old comment about the missing check goes away because it is no longer true.

getTrackItem passes its index straight to getItem on the library's track collection. The iTunes collections count from 1, as far as I know, so 0 and every negative index name no track. Today such an index still initialises COM, connects, and fetches the LibraryPlaylist and its Tracks, then fails inside getItem, probably, and returns null. I will return null up front for any index below 1. The return value for those inputs stays null, so a caller assigning it to a track variable sees nothing new, apart from the wasted work disappearing. The existing comment about the index being passed unchanged remains accurate for the indices that still get through. The javadoc will say the count starts at 1.

openURL and createPlaylist both hand a string to iTunes without looking at it. A null or whitespace-only URL cannot name a stream. A playlist with a blank name is either rejected by iTunes or, more likely, created under some default name the caller never asked for. I will add a small isBlank helper and have both methods return false before COM when their argument is null or blank after trimming. A plain null check is not enough, because "   " is as meaningless as null for both calls. I considered checking whether the URL parses as a java.net.URL, but iTunes accepts stream addresses in forms I cannot enumerate with confidence. Refusing only what is obviously empty is the safe line.

I considered applying one blanket rule: wrap every method in a try/finally that always releases COM. That would fix the leaked initialisation on any exception, but it is a different change with its own risks. Several methods deliberately order Release relative to their success flag, and getCurrentTrack deliberately skips Release, probably because the returned wrapper still needs the apartment. The goal here is narrower: invalid input should not reach COM at all. Early returns before InitMTA achieve that without disturbing the ordering the existing comments describe.

I also considered adding null guards to playTrack and removeTrackItem, since both take an IITTrack. Their comments already say a null track throws inside the try and yields false. Adding guards there would not change what callers observe, so I am leaving them out to keep this focused on inputs whose handling is actually wrong or misleading today.

The class javadoc claims that each method initialises COM, connects and releases. With the early returns that is no longer true for refused arguments, so it gains a sentence saying such arguments are refused before COM is touched. The final sentence about failure showing up only as false, null or -1 stays true and stays as it is.

Callers keep compiling and keep receiving the same types. JController's calls to playFile, openURL and getTrackItem pass the same kinds of values as before. Only the results for the refused inputs can differ. The visible differences are these. setSoundVolume outside 0 to 100 returns false. openURL and createPlaylist with a blank argument return false. playFile with a bare "file://localhost/" or "file:///" returns false. playFile with a "file:///" URL now plays the decoded path.

A test for this has to run without iTunes for the refusals, which is the point of checking before COM. It should verify the following. setSoundVolume(-1) and setSoundVolume(101) are false. getTrackItem(0) and getTrackItem(-5) are null. openURL(null), openURL("  ") and createPlaylist("") are false. playFile(null), playFile("file://localhost/") and playFile("file://localhost/x%zz") are false. The helper's conversion deserves direct cases too: "file:///C:/a%20b+c.mp3" should become "C:/a b+c.mp3", the localhost form should give the same result, and a plain path should come back untouched. One case must pin down that playFile("") still reaches iTunes, so that launchiTunes keeps working.

@@ -9,9 +9,24 @@
 /**
  * Static wrappers around the iTunes.Application COM object. Each method initializes COM for the
  * calling thread as MTA, opens a fresh connection, performs one action and then releases COM.
+ * Arguments that cannot name anything valid are refused before COM is touched.
  * Every exception is caught, so failure shows up only as false, null or -1.
  */
 public class iTunesController{
+	
+	/** Lowest sound volume iTunes works with. */
+	private static final int MIN_SOUND_VOLUME = 0;
+	/** Highest sound volume iTunes works with. */
+	private static final int MAX_SOUND_VOLUME = 100;
+	
+	/**
+	 * Checks whether a string argument is missing or holds only whitespace
+	 * @param value the argument to check
+	 * @return true if the argument is null or blank
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Minimize iTunes
@@ -217,20 +232,50 @@
 		return played;
 	}
 	/**
+	 * Turns a local file URL into the plain path iTunes expects. Both the file://localhost/ and
+	 * the file:/// form are understood; any other string is returned as it is.
+	 * @param file the file name or URL, not null
+	 * @return the path to hand to iTunes, or null if the URL names no file or cannot be decoded
+	 */
+	private static String toLocalPath(String file){
+		String prefix = null;
+		if(file.startsWith("file://localhost/"))
+			prefix = "file://localhost/";
+		else if(file.startsWith("file:///"))
+			prefix = "file:///";
+		if(prefix == null)
+			return file;
+		String encoded = file.substring(prefix.length());
+		// A URL that stops right after the prefix names no file.
+		if(encoded.length() == 0)
+			return null;
+		try{
+			// The URL's percent-escapes are decoded; a '+' stays as it is.
+			return java.net.URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+		}catch(Exception e){
+			// A '%' that is not followed by two hex digits cannot be decoded.
+			return null;
+		}
+	}
+	/**
 	 * Plays a specified file
-	 * @param file the file to be played
+	 * @param file the file to be played, as a path or as a file://localhost/ or file:/// URL
 	 * @return true if the file was successfully played, false otherwise
 	 */
 	public static boolean playFile(String file){
 		boolean played = false;
-		try{
-			ComThread.InitMTA(true);
-			ActiveXComponent itunesApp = new ActiveXComponent("iTunes.Application");
-			Dispatch itunes = itunesApp.getObject();
-			// The URL's percent-escapes are decoded; a '+' stays as it is.
-			if(file.startsWith("file://localhost/"))
-				file = java.net.URLDecoder.decode(file.substring("file://localhost/".length()).replace("+", "%2B"), "UTF-8");
-			Variant result = Dispatch.call(itunes, "PlayFile", file);
+		// A missing name, or a file URL that cannot be turned into a path, is refused before
+		// iTunes is contacted. An empty name is still passed on, since launchiTunes relies on it.
+		if(file == null)
+			return played;
+		String path = toLocalPath(file);
+		if(path == null)
+			return played;
+		try{
+			ComThread.InitMTA(true);
+			ActiveXComponent itunesApp = new ActiveXComponent("iTunes.Application");
+			Dispatch itunes = itunesApp.getObject();
+			Variant result = Dispatch.call(itunes, "PlayFile", path);
 			ComThread.Release();
 			if(result != null)
 				played = true;
@@ -259,10 +304,13 @@
 	/**
 	 * Opens a specified URL audio stream
 	 * @param url the URL of the audio stream to be played
-	 * @return <b>true</b> if the task was successfull
+	 * @return <b>true</b> if the task was successfull, <b>false</b> if it failed or the URL is null or blank
 	 */
 	public static boolean openURL(String url){
 		boolean opened = false;
+		// A missing or blank URL names no stream, so iTunes is not asked to open it.
+		if(isBlank(url))
+			return opened;
 		try{
 			ComThread.InitMTA(true);
 			ActiveXComponent itunesApp = new ActiveXComponent("iTunes.Application");
@@ -347,10 +395,13 @@
 	/**
 	 * Creates a new playlist
 	 * @param name the name of the playlist to be created
-	 * @return true if the playlist was created, false otherwise
+	 * @return true if the playlist was created, false otherwise or if the name is null or blank
 	 */
 	public static boolean createPlaylist(String name){
 		boolean created = false;
+		// A playlist without a real name is not created.
+		if(isBlank(name))
+			return created;
 		try{
 			ComThread.InitMTA(true);
 			ActiveXComponent itunesApp = new ActiveXComponent("iTunes.Application");
@@ -418,11 +469,14 @@
 	}
 	/**
 	 * Gets the track at a given index in the main library
-	 * @param index THe index of the track to be found
-	 * @return the track, or null if it could not be retrieved
+	 * @param index The index of the track to be found, counting from 1
+	 * @return the track, or null if it could not be retrieved or the index is below 1
 	 */
 	public static IITTrack getTrackItem(int index){
 		IITTrack theTrack = null;
+		// Library positions count from 1, so 0 and negative indices name no track.
+		if(index < 1)
+			return theTrack;
 		try{
 			ComThread.InitMTA(true);
 			DispatchPtr itunesApp = new DispatchPtr("iTunes.Application");
@@ -507,16 +561,19 @@
 	}
 	/**
 	 * Sets the iTunes sound volume to a specified level
-	 * @param volume The volume level to set to
-	 * @return <b>true</b> if the volume was set successfully, <b>false</b> otherwise.
+	 * @param volume The volume level to set to, from 0 to 100
+	 * @return <b>true</b> if the volume was set successfully, <b>false</b> otherwise, including
+	 * when the volume lies outside that range.
 	 */
 	public static boolean setSoundVolume(int volume){
 		boolean setOK = false;
-		try{
-			ComThread.InitMTA(true);
-			DispatchPtr itunesApp = new DispatchPtr("iTunes.Application");
-			// The volume is passed as is, with no range check here, so a value the property
-			// refuses results in false.
+		// A level outside the range iTunes works with is refused here rather than left to iTunes,
+		// so the -1 that getSoundVolume reports on failure is never written back as a volume.
+		if(volume < MIN_SOUND_VOLUME || volume > MAX_SOUND_VOLUME)
+			return setOK;
+		try{
+			ComThread.InitMTA(true);
+			DispatchPtr itunesApp = new DispatchPtr("iTunes.Application");
 			itunesApp.put("SoundVolume", new Integer(volume));
 			ComThread.Release();
 			setOK = true;
